On the prompt discovery screen, a category can be shown in one colour in the header and in another on its carousel. The carousel takes its colour from its own place in the list, and that place need not match the category's place in the header. Opening the category therefore gives a different colour depending on where the user tapped. The header can also open a category with no prompts although its carousel shows some. Both places should agree on a category's colour and prompts. Carousel order and item keys must stay as they are.

The screen offers two ways into a category. The header reports a tapped category together with a colour, and the carousel reports a ready-made triple through onSeeAllInCategory. Both end in onOpenPromptCategory, so whatever opens next receives its colour and its prompts from whichever of the two was used. Nothing in the present code makes those two answers agree.

The colour is the more obvious half. Header receives state.categories and nothing about state.items, so the colour it hands back cannot follow the order of the carousels. The carousel calls paletteColorForIndex(index), where index is the position in state.items.entries. These are two separate orderings of the same categories, and the colours match only as long as each carousel's category stands at the same position in both collections.

Take categories A, B and C in state.categories, and suppose state.items has entries only for B and C, because A has no prompts. Today B's carousel gets index 0 and C's gets index 1. In the header, B stands at position 1 and C at position 2. Every carousel is therefore shifted by one against the header, and B's carousel carries the palette index that belongs to A's position. With the new rows, B gets 1 and C gets 2.

I do not have Header's own colouring in front of me here, but it probably calls the same palette function with the position in the list it is given. That still has to be checked before merging, because the new index is only right if the header counts from zero over state.categories. If Header did something else, the carousels would be consistent among themselves but would still differ from the header.

The prompts are the other half. The header callback looks them up with state.items[category].orEmpty(), which needs the category object from the header to equal the map key in every compared field. The list, however, identifies a row by category.uid alone. If the two objects share a uid but differ in some other compared field, the lookup returns null, orEmpty turns that into an empty list, and the category opens without prompts while its carousel displays them.

Both symptoms have one cause, namely that a category is resolved in two places by two different rules. I therefore build one list of rows from the state, where each CategoryRow holds the category, its prompts and its palette index, and I let both the header callback and the carousels read from it. Matching is by uid throughout, which is already the identity the list keys rely on.

The simplest alternative is to iterate state.categories instead of state.items for the carousels, so that the index is correct by construction. I reject it because it changes the order of the carousels whenever the two collections order their shared categories differently, and it would drop any category that is present only in state.items. The order is visible to the user and is not what is wrong, so toCategoryRows maps over items and takes only the index from categories.

Another option is to ignore the colour that Header reports and compute one in the callback. That would throw away the colour the user has probably just tapped. It is also risky in itself: paletteColorForIndex is called from a composable scope today, and if it is a composable function it cannot be called from a click lambda. For the same reason the row stores an Int rather than a PaletteColor, and the colour is still resolved inside the item content, as it is now.

A category may appear in state.items without being listed in state.categories. It has no header position, so it needs an index of its own that does not equal the position of a listed category. I number such categories from categories.size upwards in row order. With categories A, B, C and items in the order C, A, X, the present indices are 0, 1 and 2, so X takes the index that matches C's header position. The new indices are 2, 0 and 3.

This means an index can now be larger than the number of carousels, which was impossible before. The palette function probably wraps around its colours, since the number of categories is not fixed in this code, but I want to confirm that. If it wraps, two categories can still share a colour once there are more of them than palette entries. That is a limit of the palette and not a disagreement between the header and the carousels.

I deliberately do not wrap the rows in remember with state.items as a key. Map equality ignores iteration order, so a map with the same entries in a new order would count as an unchanged key, and the carousels could keep the old order. Building the rows is a short pass over a handful of categories, so doing it on each recomposition of the content is acceptable. The indexOfFirst search per row is fine for the same reason.

The carousel block becomes simpler as a result. The index from itemsIndexed is no longer needed, so plain items over the rows is enough, and the import changes accordingly. The derivedStateOf around value only returned a captured value that was also a remember key, so passing row.prompts directly gives the carousel the same list. The key remains the category's uid, so each row keeps its state across reorders as before. The comment saying that a colour depends on the row's position would become false, so it has to be rewritten too.

For anyone using the screen, the result changes only where the two sources disagree. When state.items holds the same categories in the same order as state.categories, every carousel gets the index it gets today. When the header's category equals a map key, the callback finds the same list it finds today. A category that has no row at all still opens with an empty list, because the lookup by uid ends in orEmpty as well. The public signatures stay untouched.

Tests should pin the row building first, because it is plain Kotlin without any composition. Useful cases are identical orders, a listed category without an entry in items, a different order, and an unlisted category, each checked for row order and palette index. A UI test could then give the header a category that shares a uid with a map key but differs in another field, tap it, and expect the prompts from the carousel. Since the helper is private, the first group would have to drive PromptDiscovery or wait until the helper is made internal, and I would leave that decision to whoever writes the tests.

@@ -2,8 +2,9 @@
  * Renders the prompt discovery screen from the view model's state. The public composable collects
  * that state and passes it to a private content composable that holds no state of its own. The
  * content shows a top bar, then either a centred spinner while loading or a lazy list. The list
- * holds a category header followed by one carousel per category. Scrolling passes through a shared
- * nested scroll connection, and any error in the state is shown as a toast.
+ * holds a category header followed by one carousel per category. A carousel takes its palette colour
+ * from the place of its category in the header. Scrolling passes through a shared nested scroll
+ * connection, and any error in the state is shown as a toast.
  */
 package co.pridalor.android.features.prompts.discover
 
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -108,6 +109,36 @@
 }
 
 /**
+ * A category as the list shows it. Both the header callback and the carousels read from these rows,
+ * so a category has the same prompts wherever it is opened. The palette index is kept instead of the
+ * colour, which is resolved during composition.
+ */
+private data class CategoryRow(
+    val category: PromptDiscoverCategoryItem,
+    val prompts: List<DiscoveryItem.Prompt>,
+    val paletteIndex: Int,
+)
+
+/**
+ * Builds one row per entry of items, in the iteration order of items. The palette index is the
+ * position of the category in categories, the list that the header receives. Example: with
+ * categories A, B, C and items for C, A, X, the indices are 2, 0, 3.
+ */
+private fun PromptDiscoverViewState.toCategoryRows(): List<CategoryRow> {
+    // Categories that the header does not list are numbered after all listed ones, so they never
+    // take the index of a listed category.
+    var nextUnlistedIndex = categories.size
+    return items.map { (category, prompts) ->
+        val headerPosition = categories.indexOfFirst { listed -> listed.uid == category.uid }
+        CategoryRow(
+            category = category,
+            prompts = prompts,
+            paletteIndex = if (headerPosition >= 0) headerPosition else nextUnlistedIndex++,
+        )
+    }
+}
+
+/**
  * Draws only from the given state and callbacks, so the screen can be driven by any
  * PromptDiscoverViewState.
  */
@@ -126,6 +157,9 @@
     // Read during composition because the LaunchedEffect below runs in a coroutine, where
     // composition locals cannot be read.
     val context = LocalContext.current
+    // Not remembered with state.items as a key: map equality ignores the iteration order, so a
+    // pure reorder would leave the old rows in place.
+    val rows = state.toCategoryRows()
     Scaffold(
         modifier = Modifier
             .systemBarsPadding(),
@@ -183,28 +217,32 @@
                                 Header(
                                     categories = state.categories,
                                     onViewCategory = { category, color ->
-                                        onOpenPromptCategory(Triple(category, state.items[category].orEmpty(), color))
+                                        // Matched by uid, like the row keys below, so the header
+                                        // opens the same prompts that the carousel shows.
+                                        val prompts = rows
+                                            .firstOrNull { row -> row.category.uid == category.uid }
+                                            ?.prompts
+                                            .orEmpty()
+                                        onOpenPromptCategory(Triple(category, prompts, color))
                                     }
                                 )
                             }
-                            // Rows follow the iteration order of state.items. The index picks the
-                            // palette colour, so a category's colour depends on its position.
+                            // Rows follow the iteration order of state.items. The palette index
+                            // comes from the category's place in state.categories, so the colour
+                            // does not depend on where the carousel stands in this list.
                             // Keying by uid keeps each row's state across reorders, and Compose
                             // requires these keys to be unique within the list.
-                            itemsIndexed(
-                                items = state.items.entries.toList(),
-                                key = { _, (category, _) ->
-                                    category.uid
-                                }
-                            ) { index, (category, value) ->
-                                val prompts by remember(category, value) { derivedStateOf { value } }
+                            items(
+                                items = rows,
+                                key = { row -> row.category.uid }
+                            ) { row ->
                                 CategorizedTemplateCarousel(
                                     modifier = Modifier.fillMaxWidth(),
-                                    category = category,
-                                    prompts = prompts,
+                                    category = row.category,
+                                    prompts = row.prompts,
                                     onPromptClicked = onCreateFromTemplate,
                                     cardWidth = cardWidth,
-                                    color = paletteColorForIndex(index),
+                                    color = paletteColorForIndex(row.paletteIndex),
                                     onSeeAllInCategory = { items -> onOpenPromptCategory(items) }
                                 )
                             }
